A child function can be put under a parent id, but there is no way to take a single child off again. When a child's layer is removed, the parent still lists the child, so its child list goes stale. Callers should be able to detach one child, learn whether it was there, and optionally have this done during layer removal. Existing layer removal calls must behave as they do now.

`addChildFunction` appends the child to the list kept under the parent's id, and nothing beside it does the reverse. `removeLayer` takes only the function whose layer goes away. It detaches the layer from its composite parent, calls `removeFunction` with that function's own id and notifies the listener. The id of the parent that lists the function as a child never enters the method, so that list probably keeps its entry. This matters because the video code attaches a handler's layer and also records handlers as children under the id of a video layer.

I want two things that belong together. The first is `removeChildFunction`, the counterpart of `addChildFunction`, taking the same parent id and child and returning whether anything was removed. The second is an optional `parent` argument on `removeLayer` that uses it. I could instead make every removal search all the child lists for the function, but then existing calls would start changing lists they leave alone today, and some caller may still look a child up after its layer is gone. With a default of null, a call that passes only the function takes the same path as before.

Children are compared by `functionId`, because that is the key used when a function is registered and when its layer is looked up. `addChildFunction` does not check for repeats, so the same child can sit in a list twice. Removing only the first match would leave the parent still listing a child that was just detached, so every match goes. When the last child leaves, the parent's entry goes as well, and a later `addChildFunction` starts a new list through its existing null check.

Suppose parent 7 has children with ids 12 and 15, and the layer of function 12 is removed. Today the list under 7 is not touched by `removeLayer` itself and still holds 12 and 15. With the new argument set to 7, it holds only 15. Detaching 15 next returns true and drops the entry for 7, while detaching an id that was never a child returns false and leaves the list alone. Without the argument, the list under 7 still holds 12 and 15 after the layer removal.

The order inside `removeLayer` matters: the child has to be gone before `onLayersChanged` fires, so that a listener reading the children from the callback gets the current list. The detaching also stays inside the existing condition. If the parent layer or the stored layer is missing, `removeLayer` still does nothing, even with a parent id, and its comment should say so. Tests should pin down that case, the one-argument call, a duplicated child, removal of the last child, and the state of the list at the moment the listener is called.

@@ -63,6 +63,20 @@
         childFunctions?.add(functionChild)
     }
 
+    /**
+     * Detaches a child from its parent and returns whether it was there. Children are compared by
+     * functionId, so duplicates go together, and the list is dropped with its last child. The
+     * child's own function and layer entries are not touched.
+     */
+    fun removeChildFunction(parent: Int, functionChild: IFunction): Boolean {
+        val childList = childFunctions[parent] ?: return false
+        val removed = childList.removeAll { it.functionId == functionChild.functionId }
+        if (childList.isEmpty()) {
+            childFunctions.remove(parent)
+        }
+        return removed
+    }
+
     fun registerFunction(function: IFunction) {
         functionsById[function.functionId] = function
     }
@@ -160,8 +174,11 @@
     /**
      * Does nothing unless both the parent from findLayer and a layer stored by attachShaderLayer
      * exist; then the layer is detached, its function is forgotten and the listener is notified.
-     */
-    fun removeLayer(functionLayer: IFunction) {
+     * parent is the id the function was added under with addChildFunction; when given, the
+     * function is also taken off that parent's children before the listener is notified. When it
+     * is null, child lists of other functions are left as they are.
+     */
+    fun removeLayer(functionLayer: IFunction, parent: Int? = null) {
         val parentLayer = layerListener.findLayer(functionLayer)
         val layer = layersById[functionLayer.functionId]
 
@@ -170,6 +187,9 @@
             compositeParent.delLayer(layer)
 
             removeFunction(functionLayer.functionId)
+            if (parent != null) {
+                removeChildFunction(parent, functionLayer)
+            }
 
             layerListener.onLayersChanged()
         }
